The paged listing methods of the machine identity service hand their offset straight to the service provider without looking at it. A negative offset from a REST query or a bad computation is forwarded as it is, and what comes back then depends on how the provider treats a row position that cannot exist. I want the paged forms of listMachines, listMachinesAffinities and listDevices to refuse a negative offset at the service boundary, with a message naming the parameter and its value. Valid offsets, the unpaged forms and the limit handling should not change.

Each paged listing here is a one-line pass-through. The service has four of them: listMachinesAffinities with offset and limit, listDevices with iOffSet and iLimit, the short listMachines with sortField, iOffSet and iLimit, and the widest listMachines with offset, limit, sort field, query parameters, the sort flag and the CountHolder. The comment on the paged listDevices says so outright: iOffSet and iLimit are forwarded without range checks. Whatever int the caller supplies reaches the spi untouched.

An offset is a starting row, and a negative starting row does not name any page. Today nothing stops it. The REST resources build these values from request parameters. The device resource passes a fixed 0 for affinities, but the machine resource passes an offset it computes, and the machine-device resource passes an offsetValue. Any of those could arrive negative. The spi may index with it, clamp it, or pass it on to a query. I should not have to know which to say the request is malformed. The service is the public entry point for the REST layer and for internal callers alike, so it is the one place where every paged call can be checked the same way.

The limit is less clear, and I am deliberately leaving it alone. A zero or negative limit may well be a convention somewhere for "no limit" or "count only". The callers pass variables named limit and count whose origin I would have to trace through each resource. Rejecting a negative limit could break a caller that uses it on purpose today. A negative offset has no plausible meaning of that kind, so the check stops there. The comment on listDevices has to change to say so, because it would otherwise claim that neither value is checked.

For the failure itself I am choosing IllegalArgumentException rather than KLMException. The methods already declare KLMException. An unchecked exception needs no signature change, and every caller keeps compiling exactly as it does. Building a KLMException would mean choosing a message key and a constructor I would first have to look up. The file also says it catches nothing and lets the spi's KLMException reach the caller unchanged. That stays true: the new exception is thrown before the spi is called, so it never mixes with spi failures. Clamping a negative offset to zero was the other option. But that silently returns the first page for a request that asked for something meaningless, and it hides the caller's bug instead of reporting it.

The check belongs in one private static helper. It takes the offset and the name of the parameter as the caller sees it, and it throws with a message such as "iOffSet must not be negative: -5". Passing the name matters because the overloads are inconsistent: two call it offset and two call it iOffSet. The message should match the signature the caller is reading. Each paged method calls the helper on its first line, before delegating. The unpaged overloads, and the methods that add, update or delete machines and devices, take no offset and stay as they are.

Some concrete values. A call to listDevices(session, uuid, "aff", -5, 10) today forwards -5 and 10 to spi.listDevices and returns whatever the spi makes of them. Afterwards it throws IllegalArgumentException with "iOffSet must not be negative: -5", and the spi is never called. A call to listMachines(session, serviceID, 0, 25, "name", params, true, holder) passes the check, because 0 is not less than 0. It is forwarded exactly as before with the same arguments, including the caller's own map and CountHolder.

The edge is zero. It must pass, since it is the first page and the device resource hard-codes it. The comparison is strictly offset < 0, so 0 and every positive value go through unchanged, and Integer.MIN_VALUE is rejected like any other negative. Large positive offsets beyond the data are still the spi's to answer, probably with an empty collection. I do not second-guess them here.

The class header comment describes the behaviour of the whole service. It now gets one sentence saying that the paged forms reject a negative offset before the spi is reached and that the limit is left to the spi. Together with the listDevices comment, that keeps the documentation honest about the one new way these methods can fail.

A test should pin down four things. Each of the four paged methods throws IllegalArgumentException for an offset of -1. The spi mock sees no interaction in that case. The message names the parameter as spelled in that overload. An offset of 0 with any limit, including a negative one, is still forwarded verbatim. One case with a negative limit and a valid offset guards against someone later tightening the check without looking at the callers.

No caller in the program passes a literal negative offset. The device resource passes 0, and the others pass computed values that are presumably non-negative in normal use. So every existing call compiles as before and gets the same result, and only malformed requests change behaviour. How the REST resources turn a runtime exception into a response probably depends on their own handlers. That still has to be checked, but it is no worse than a spi failing on the same bad input.

@@ -3,7 +3,9 @@
  * MachineIdentityServiceSpi held in spi, with the session first, and returning the spi's result.
  * The class holds no other state and catches nothing, so KLMException from the spi reaches the
  * caller unchanged. Listing methods come in unpaged and paged forms; the widest adds sort field,
- * query parameters, a sort flag and a caller-supplied CountHolder.
+ * query parameters, a sort flag and a caller-supplied CountHolder. The paged forms reject a
+ * negative offset with IllegalArgumentException before the spi is called; the limit is left
+ * for the spi to interpret.
  */
 package com.ibm.tklm.server.api;
 
@@ -24,6 +26,20 @@
 	 */
 	MachineIdentityService(MachineIdentityServiceSpi machineSpi){
 		this.spi = machineSpi;
+	}
+	/**
+	 * Rejects a negative starting row for the paged listings. A position before the first
+	 * row names no page, so the call fails here instead of being handed to the spi. The
+	 * limit is not checked: what a zero or negative limit means is left to the spi.
+	 *
+	 * @param offset the starting row requested by the caller
+	 * @param paramName the parameter name reported in the exception message
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	private static void checkOffset(int offset, String paramName){
+		if(offset < 0){
+			throw new IllegalArgumentException(paramName + " must not be negative: " + offset);
+		}
 	}
 	public void addMachine(KLMUserSession session, String machineName, String nameType, String desc) throws KLMException{
 		spi.addMachine(session, machineName, nameType, desc);
@@ -47,6 +63,7 @@
 	}
 
 	public Collection<KLMMachineIdentifier> listMachinesAffinities(KLMUserSession session, String serviceID, int offset, int limit, String sortField, Map<String,String> queryParams, boolean bSortBy, CountHolder totalObjects) throws KLMException{
+		checkOffset(offset, "offset");
 		// queryParams is passed as the caller's own Map instance, not a copy.
 		return spi.listMachinesAffinities(session, serviceID, offset, limit, sortField, queryParams, bSortBy, totalObjects );
 	}
@@ -74,7 +91,8 @@
 	}
 	
 	public Collection<KLMDevice> listDevices( KLMUserSession session, String uuid,  String affinityName,  int iOffSet, int iLimit) throws KLMException{
-		// Paged device listing; iOffSet and iLimit are forwarded without range checks.
+		// Paged device listing; a negative iOffSet is rejected, iLimit is forwarded unchecked.
+		checkOffset(iOffSet, "iOffSet");
 		return spi.listDevices(session, uuid, affinityName, iOffSet, iLimit);
 		
 	}
@@ -82,9 +100,11 @@
 			throws KLMException {
 		// Here sortField precedes the offset and limit, whereas the widest overload takes
 		// serviceID first and sortField after the limit.
+		checkOffset(iOffSet, "iOffSet");
 		return spi.listMachines(session, sortField, iOffSet, iLimit);
 	}
 	public Collection<KLMMachineIdentifier> listMachines(KLMUserSession session,String serviceID, int offset, int limit, String sortField, Map<String, String> queryParams, boolean bSortBy,CountHolder totalObjects) throws KLMException {
+		checkOffset(offset, "offset");
 		return spi.listMachines(session, serviceID, offset, limit, sortField, queryParams, bSortBy, totalObjects);
 	}
 }
